ScrollController drops any delta that leans more than 45 degrees from its axis, and that angle is fixed. Let each controller set its own tolerance, so that slightly diagonal gestures can be accepted or rejected as the screen needs. Default behaviour must stay the same, and meaningless angles should be refused.

Today dominantAxisValue compares the angle of a delta with the literal 0.7853981633974483, which is PI/4. Below that angle only a Horizontal controller gets a value, and from that angle upwards only a Vertical one does. The split is even, but nobody can move it. A horizontal strip that should tolerate sloppy swipes and a vertical list that should ignore them both have to live with the same 45 degrees.

I want the setting to mean the same thing for both orientations: how far a delta may lean from the controller's own axis. Simply making the literal configurable would not do that, because raising it would widen a Horizontal controller and narrow a Vertical one. So the tolerance is used directly for Horizontal and subtracted from PI/2 for Vertical, and the existing comparison and branches stay as they are. I make it a mutable property rather than a constructor parameter, because code that builds a controller, probably some of it in Java, would otherwise have to pass one more argument.

With x=3 and y=4 the angle is about 0.93, so a Horizontal controller returns 0 today. With a tolerance of 1.0 it returns 3. With x=4 and y=3 the angle is about 0.64, so a Vertical controller also returns 0 today. With a tolerance of 1.0 its limit becomes about 0.57, and it returns 3. At the default, PI/2 minus PI/4 is exactly PI/4 in double arithmetic, so both orientations keep the present limit, including the exact diagonal, which goes to Vertical.

A tolerance of 0 would make a Horizontal controller drop even a purely horizontal delta, since its angle of 0 already meets the limit. A tolerance above PI/2 has no sensible meaning. The setter therefore rejects anything outside the range above 0 and up to PI/2, and NaN fails the same check. Tests should pin down the default results for both orientations, the diagonal, the two widened examples, a narrowed Vertical controller that drops x=3 and y=4 at 0.5, and the rejected values. The comment with the worked example also has to say that it assumes the default tolerance.

@@ -25,6 +25,16 @@
     @JvmField var dragAnimationState: xe3 = gf3.a
     val scrollObserver = of3(this)
     val scrollJob = DispatchLambda(18, this)
+
+    /**
+     * How far, in radians, a delta may lean away from this controller's own axis before
+     * dominantAxisValue drops it. The default of PI/4 splits the deltas evenly between the axes.
+     */
+    var axisTolerance = Math.PI / 4
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) { "axisTolerance must be above 0 and at most PI/2, was $value" }
+            field = value
+        }
 
     /**
      * remaining starts as value, so if the mutate block does not run, the input is returned
@@ -149,12 +159,13 @@
     fun dominantAxisValue(value: Long): Float {
         val abs = kotlin.math.abs(Float.fromBits((value and 0xFFFFFFFFL).toInt()))
         val abs2 = kotlin.math.abs(Float.fromBits((value shr 32).toInt() and 0xFFFFFFFFL.toInt()))
-        // The angle is atan2 of the vertical magnitude over the horizontal one. With x=3 and y=4
-        // it is about 0.93, which is above PI/4, so a Vertical controller returns 4 and a
-        // Horizontal one returns 0.
+        // The angle is atan2 of the vertical magnitude over the horizontal one, so the horizontal
+        // axis lies at 0 and the vertical one at PI/2. With x=3 and y=4 it is about 0.93; at the
+        // default tolerance a Vertical controller returns 4 and a Horizontal one returns 0.
         val angle = Math.atan2(abs.toDouble(), abs2.toDouble()).toFloat().toDouble()
+        val limit = if (orientation == zl2.Vertical) Math.PI / 2 - axisTolerance else axisTolerance
         
-        return if (angle >= 0.7853981633974483) {  // PI/4
+        return if (angle >= limit) {
             if (orientation == zl2.Vertical) Float.fromBits((value and 0xFFFFFFFFL).toInt()) else 0f
         } else {
             if (orientation == zl2.Horizontal) Float.fromBits((value shr 32).toInt() and 0xFFFFFFFFL.toInt()) else 0f
